The suit workout screen repeats the same logic in several places. The rule that only the party admin sends a message is written out separately for start, continue and pause. The choice between the default tint and the yellow one is copied for each of the four impulse values. Every intensity range sets the visibility and progress of both bars by hand. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with messages, tints, progress values and existing method names staying exactly as they are.

Three separate rules on this screen are each written out several times, and in every case the copies differ only in one or two values. The code works today, so this is purely a maintenance problem: a change to a rule has to be repeated by hand in each copy, and nothing in the compiler catches a copy that is forgotten.

The first rule concerns party messages. startPartyWorkout, resumeWorkout and the companion pauseWorkout each reach through partyViewModel?.partyState, test socket.party?.isAdmin == true and call emitType with the type "message". The only real difference is the value, which is "start", "continue" or "pause". Who is allowed to drive the party is a single decision, so it should have a single home.

The second rule is the tint of the impulse values. Each of the four refresh methods compares a default with the program's current value, then picks colorDevOptions when they are equal and colorBatteryYellow when they are not. Each method also contains two nearly identical assignments to backgroundTintList, so the same assignment appears eight times for what is one choice between two colours.

The third rule is inside setIntensityProgress. Each of its three branches sets visibility and progress on both progressLow and progressHigh, which makes twelve assignments in total. A hidden bar always has progress 0 and a visible bar always has a computed value, but a reader has to check all twelve lines to be sure of that.

For the messages I add a private sendPartyMessage that takes the value and keeps the null-safe chain and the admin test exactly as they stand. I do not move the isPartyWorkout check into it. resumeWorkout and pauseWorkout make that check themselves, while startPartyWorkout does not, and pauseWorkout also uses it to decide whether isPartyStarted is cleared. Putting the check in the helper would therefore either duplicate it or alter startPartyWorkout.

The companion pauseWorkout works on a workoutActivity parameter instead of this, so it calls the helper on that instance. Kotlin lets a companion object use the private members of its containing class, so the helper does not need to become public. The pause message still goes out before isPartyStarted is set to false, because the call sits where the old block sits.

For the tints I add a private tintImpulseValue that receives the view, the default and the current value. I considered passing only a boolean that says whether the value is the default, but then the comparison would still be spelled out four times. Passing both values keeps the whole rule in one body. Both parameters are Int?, because the mode configuration or the program can be missing, and two nulls must still compare equal and give the default tint.

The four public refresh methods stay with their names and signatures. WorkoutTickRunnable calls all four of them, so collapsing them into one method with a selector would break that caller for no gain. Each one becomes a short call that names its view and its two values, and that is the only information that was ever specific to it.

For the intensity bars I add showIntensityBars with a nullable progress for each bar, where null means hidden and reset to 0. That makes the link between visibility and progress explicit, so a visible bar without a computed value can no longer be written by accident. The alternative of one helper per bar would need the bar's type in its signature, and each range would still need two calls.

Concrete inputs show that the bars behave the same. With a progressValue of 1000, the present code shows the low bar at (1000 - 200) / 40, which is 20, and hides the high bar at 0. The new code passes low = 20 and high = null, and the outcome is identical. With 8200, both versions hide the low bar and show the high bar at (8200 - 4400) / 38, which is 100.

The range boundaries need care. The ranges 0..200 and 200..4400 overlap at 200, and the first match wins in the present if chain. A when expression also takes the first matching branch, so 200 still hides both bars. A negative value matches neither range and falls into the last branch today, and the else branch keeps that. It may look odd, but changing it would be a behaviour change that does not belong in this work.

The tint rule can be checked in the same way. If the default frequency is 85 and the program also holds 85, both versions choose colorDevOptions. If the program holds 90, both choose colorBatteryYellow. If the program is missing while the default is 85, the values differ and yellow is used, again in both versions.

Some comments have to move along with the code. The explanation of the tint and of the null case now belongs on the shared helper, and so does the remark that only the admin sends. The comment above the startPartyWorkout call in onCreate mentions the safe calls inside that method, which would no longer be accurate, so I reword it. The requirement it describes, that partyViewModel is assigned first, still holds.

A test should pin down the outcomes and not the helpers. For setIntensityProgress, the values 200, 201, 4400, 4401 and a negative number cover every branch and edge. For the party messages, an admin should emit exactly one message for each of start, continue and pause, and a member who is not the admin should emit none. For the tints, equal, different and doubly missing values are enough, and each refresh method should be exercised once so that a view paired with the wrong value is noticed.

@@ -153,8 +153,8 @@
                 CoachViewModelFactory(),
                 defaultViewModelCreationExtras
             )[PartyViewModel::class]
-            // Must come after partyViewModel is assigned; called earlier, the safe calls inside
-            // would find null and no "start" message would be sent.
+            // Must come after partyViewModel is assigned; called earlier, it would find no view
+            // model and no "start" message would be sent.
             startPartyWorkout()
 
             partyWorkoutDuration = intent.getLongExtra("PARTY_WORKOUT_DURATION", DEFAULT_VALUE.toLong())
@@ -259,62 +259,69 @@
     }
 
     fun startPartyWorkout() {
-        // Only the admin should send messages to 'start'
+        sendPartyMessage("start")
+    }
+
+    /**
+     * Sends "start", "continue" or "pause" to the party. Only the admin should send these, so for
+     * every other member, and without a party, this does nothing.
+     */
+    private fun sendPartyMessage(value: String) {
         partyViewModel?.partyState?.let { socket ->
             if (socket.party?.isAdmin == true) {
                 socket.emitType(
                     type = "message",
-                    value = "start"
+                    value = value
                 )
             }
         }
     }
 
     fun refreshImpulseLengthHzButton() {
-        // The default tint shows when the program's value matches the mode's default and yellow
-        // shows when it differs. Because both sides are nullable, a missing program and a missing
-        // config compare equal and also show the default tint.
-        if (defaultImpulseLengthHz == programMode?.impulseLengthHz) {
-            binding.suitControls.tvImpulseLengthHz.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorDevOptions)
-        } else {
-            binding.suitControls.tvImpulseLengthHz.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorBatteryYellow)
-        }
+        tintImpulseValue(
+            binding.suitControls.tvImpulseLengthHz,
+            defaultImpulseLengthHz,
+            programMode?.impulseLengthHz
+        )
+    }
+
+    /**
+     * The default tint shows when the program's value matches the mode's default and yellow shows
+     * when it differs. Because both sides are nullable, a missing program and a missing config
+     * compare equal and also show the default tint.
+     */
+    private fun tintImpulseValue(valueView: View, defaultValue: Int?, currentValue: Int?) {
+        val tint =
+            if (defaultValue == currentValue) R.color.colorDevOptions else R.color.colorBatteryYellow
+        valueView.backgroundTintList = ContextCompat.getColorStateList(this, tint)
     }
 
     fun refreshImpulseT3WorkButton() {
         // The same default-or-changed tint rule as the frequency button, applied to the T3 work
         // length in milliseconds.
-        if (defaultImpulseT3WorkLengthMs == programMode?.impulseT3WorkLengthMs) {
-            binding.suitControls.tvImpulseT3WorkLength.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorDevOptions)
-        } else {
-            binding.suitControls.tvImpulseT3WorkLength.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorBatteryYellow)
-        }
+        tintImpulseValue(
+            binding.suitControls.tvImpulseT3WorkLength,
+            defaultImpulseT3WorkLengthMs,
+            programMode?.impulseT3WorkLengthMs
+        )
     }
 
     fun refreshImpulseT1WorkButton() {
         // The same rule for the T1 work length, whose default is pulsePose times 100.
-        if (defaultImpulseT1WorkLengthMs == programMode?.impulseT1WorkLengthMs) {
-            binding.suitControls.tvImpulseT1WorkLength.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorDevOptions)
-        } else {
-            binding.suitControls.tvImpulseT1WorkLength.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorBatteryYellow)
-        }
+        tintImpulseValue(
+            binding.suitControls.tvImpulseT1WorkLength,
+            defaultImpulseT1WorkLengthMs,
+            programMode?.impulseT1WorkLengthMs
+        )
     }
 
     fun refreshImpulseWidthButton() {
         // The same rule for the impulse width in microseconds.
-        if (defaultImpulseWidthUs == programMode?.impulseWidthUs) {
-            binding.suitControls.tvImpulseWidth.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorDevOptions)
-        } else {
-            binding.suitControls.tvImpulseWidth.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorBatteryYellow)
-        }
+        tintImpulseValue(
+            binding.suitControls.tvImpulseWidth,
+            defaultImpulseWidthUs,
+            programMode?.impulseWidthUs
+        )
     }
 
     fun resumeWorkout() {
@@ -326,14 +333,7 @@
         binding.levelLimit.tvLevelLimit.text = "$suitLevelLimit"
         binding.levelLimit.layoutLevelLimit.visibility = View.VISIBLE
         if (isPartyWorkout) {
-            partyViewModel?.partyState?.let { socket ->
-                if (socket.party?.isAdmin == true) {
-                    socket.emitType(
-                        type = "message",
-                        value = "continue"
-                    )
-                }
-            }
+            sendPartyMessage("continue")
         }
     }
 
@@ -428,22 +428,21 @@
         // 200 matches the first range, so the low bar covers 201..4400. For example, 1000 gives
         // (1000-200)/40 = 20, and 4400 gives 105. Values above 4400 fill the high bar, so 8200
         // gives (8200-4400)/38 = 100.
-        if (progressValue in 0..200) {
-            binding.intensityProgress.progressLow.visibility = View.GONE
-            binding.intensityProgress.progressLow.progress = 0
-            binding.intensityProgress.progressHigh.visibility = View.GONE
-            binding.intensityProgress.progressHigh.progress = 0
-        } else if (progressValue in 200..4400) {
-            binding.intensityProgress.progressLow.visibility = View.VISIBLE
-            binding.intensityProgress.progressLow.progress = (progressValue - 200) / 40
-            binding.intensityProgress.progressHigh.visibility = View.GONE
-            binding.intensityProgress.progressHigh.progress = 0
-        } else {
-            binding.intensityProgress.progressLow.visibility = View.GONE
-            binding.intensityProgress.progressLow.progress = 0
-            binding.intensityProgress.progressHigh.visibility = View.VISIBLE
-            binding.intensityProgress.progressHigh.progress = (progressValue - 4400) / 38
-        }
+        when (progressValue) {
+            in 0..200 -> showIntensityBars(low = null, high = null)
+            in 200..4400 -> showIntensityBars(low = (progressValue - 200) / 40, high = null)
+            else -> showIntensityBars(low = null, high = (progressValue - 4400) / 38)
+        }
+    }
+
+    /** Shows each bar at the given progress; null hides that bar and resets its progress to 0. */
+    private fun showIntensityBars(low: Int?, high: Int?) {
+        binding.intensityProgress.progressLow.visibility =
+            if (low != null) View.VISIBLE else View.GONE
+        binding.intensityProgress.progressLow.progress = low ?: 0
+        binding.intensityProgress.progressHigh.visibility =
+            if (high != null) View.VISIBLE else View.GONE
+        binding.intensityProgress.progressHigh.progress = high ?: 0
     }
 
     fun btnPauseClicked(view: View) {
@@ -700,14 +699,7 @@
                 return
             }
             if (workoutActivity.isPartyWorkout) {
-                workoutActivity.partyViewModel?.partyState?.let { socket ->
-                    if (socket.party?.isAdmin == true) {
-                        socket.emitType(
-                            type = "message",
-                            value = "pause"
-                        )
-                    }
-                }
+                workoutActivity.sendPartyMessage("pause")
                 // Only the admin emits "pause", but every party member marks the party as not
                 // started.
                 workoutActivity.isPartyStarted = false
